Building a MultiSwitchLambda for anything but the action button means passing two untyped objects and two bare ints, one of them a number that picks the composable. A wrong number, a mismatched pair or swapped ints compile cleanly and go wrong only when the lambda is invoked, far from the mistake. We want a way to create the street selection, connected roaming, TV offer and widget lambdas in which the compiler checks the arguments and the caller needs no number. Existing construction must keep working, with every number still showing what it shows today.

The class stores target and argument as Object, and the four-parameter constructor copies them in together with flags and kind, without looking at any of them. Only invoke knows which types belong together: the first branch casts to AddressSelectionController and Function0, the second to DefaultB2BConnectedRoamingServiceDetailsComponent and Modifier, and so on. The pairing is therefore a rule that the caller has to carry in their head, along with the number that selects the branch.

The two ints make this worse, because flags and kind have the same type and nothing stops a caller from exchanging them. Take a roaming lambda that should have flags 0 and kind 1. Written as new MultiSwitchLambda(component, 1, modifier, 0) it compiles, stores kind 0, and on invocation enters the street selection branch, where the cast of the component to AddressSelectionController throws a ClassCastException. The stack trace then points at invoke during composition and not at the line that got the order wrong.

The action button already has a better answer. Its own constructor takes a Function0 and a Modifier.Companion, sets the kind itself and puts the values in the slots that its branch reads. I want the same comfort for the other four. More constructors would be the obvious extension, but they would sit badly here: street selection, roaming, TV offer and widget would differ only by parameter types, so a call would read new MultiSwitchLambda(x, y, flags) with no hint of what it shows. Static factories with names say it at the call site, so I choose those: streetSelection, connectedRoaming, tvOffer and widget.

Each factory takes exactly the types its branch casts to, and the flags last, as the action button constructor does. Inside, each one calls the untyped constructor, so the awkward order of target, flags, argument and kind is written once per kind and in one file. The roaming case above becomes connectedRoaming(component, modifier, 0); there is a single int left to pass, and handing over a controller instead of the component is a compile error. For the action button I add nothing, since its constructor is already typed and a second route to the same result would only raise the question of which to use.

Once the factories exist, each number would stand both in a factory and in a case label, and a slip between the two would bring back the very failure I want to remove. So I give the kinds private constants and use them in the factories, in the action button constructor and in the switch. They hold 0 to 3 as the labels do now, so anyone who passes a literal number lands in the same branch as before. They stay private because a caller who uses the factories has no need of them.

The widget content needs a little care, because it has no number of its own: it sits under default. I pick 4 for it and put that label next to default instead of replacing it. With the constructor, a kind of 4 or of 7 reaches WidgetContent today, and both still do afterwards. Turning default into an error for unknown numbers would be stricter, but it would break callers who probably pass some other value there, and that is not what is being asked for.

The TV offer has a narrower contract than the rest. The comment in its branch says that it expects a String and a Modifier.Companion, and that any other modifier fails the cast. If the factory accepted a plain Modifier, it would compile for values that blow up later, so its parameter is Modifier.Companion and its comment says why. Widening the branch itself would depend on what TvOfferText accepts, which is a separate matter.

Flags need no special treatment. The factories pass them through untouched, and invoke still sets the lowest bit before calling updateChangedFlags. For tvOffer("Channels", modifier, 6) the object holds target "Channels", kind 2 and flags 6, and the branch hands 7 to updateChangedFlags, just as it does for the same lambda built through the constructor. The comment on the action button constructor refers to case 3, so I reword it to follow the constant.

A test should pin the fields that each factory fills: target, argument, flags and kind, with a flags value that differs from the kind so that an exchange of the two would show. It should also check that the action button constructor still yields kind 3 with the action in argument and the modifier in target. Invoking the branches needs a real Composer, so a Compose test would be the place to confirm that a kind such as 7 still shows the widget content.

@@ -28,6 +28,17 @@
     public final Object argument;
     public final int flags;
 
+    // Values of kind that have a name. Any other value also shows the widget content.
+    private static final int KIND_STREET_SELECTION = 0;
+    private static final int KIND_CONNECTED_ROAMING = 1;
+    private static final int KIND_TV_OFFER = 2;
+    private static final int KIND_ACTION_BUTTON = 3;
+    private static final int KIND_WIDGET = 4;
+
+    /**
+     * Takes target and argument unchecked; a pair that does not fit kind fails only in invoke.
+     * Prefer the static factories below, whose parameters have the types each branch casts to.
+     */
     public MultiSwitchLambda(Object target, int flags, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -36,14 +47,43 @@
     }
 
     /**
-     * Stores action in argument and modifier in target, matching case 3, which casts argument to
-     * Function0 and target to Modifier.Companion.
+     * Stores action in argument and modifier in target, matching the KIND_ACTION_BUTTON case,
+     * which casts argument to Function0 and target to Modifier.Companion.
      */
     public MultiSwitchLambda(Function0 action, Modifier.Companion modifier, int flags) {
-        this.kind = 3;
+        this.kind = KIND_ACTION_BUTTON;
         this.argument = action;
         this.target = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Creates the lambda that shows the street-selection sheet content.
+     */
+    public static MultiSwitchLambda streetSelection(AddressSelectionController controller, Function0 callback, int flags) {
+        return new MultiSwitchLambda(controller, flags, callback, KIND_STREET_SELECTION);
+    }
+
+    /**
+     * Creates the lambda that shows the connected roaming screen.
+     */
+    public static MultiSwitchLambda connectedRoaming(DefaultB2BConnectedRoamingServiceDetailsComponent component, Modifier modifier, int flags) {
+        return new MultiSwitchLambda(component, flags, modifier, KIND_CONNECTED_ROAMING);
+    }
+
+    /**
+     * Creates the lambda that shows the TV offer text. Takes Modifier.Companion and not any
+     * Modifier, because the branch casts to that type.
+     */
+    public static MultiSwitchLambda tvOffer(String text, Modifier.Companion modifier, int flags) {
+        return new MultiSwitchLambda(text, flags, modifier, KIND_TV_OFFER);
+    }
+
+    /**
+     * Creates the lambda that shows the widget content.
+     */
+    public static MultiSwitchLambda widget(WidgetComponent component, Modifier modifier, int flags) {
+        return new MultiSwitchLambda(component, flags, modifier, KIND_WIDGET);
     }
 
     @Override
@@ -53,28 +93,29 @@
         // The second argument is cast but unused; each branch passes the stored flags with the
         // lowest bit set to force recomposition.
         switch (kind) {
-            case 0: {
+            case KIND_STREET_SELECTION: {
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 AddressSelectionBottomSheet.streetSelectionContent((AddressSelectionController) target, (Function0) argument, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONNECTED_ROAMING: {
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ConnectedRoamingScreenKt.ConnectedRoamingScreen((DefaultB2BConnectedRoamingServiceDetailsComponent) target, (Modifier) argument, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TV_OFFER: {
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // Kind 2 expects a String target and a Modifier.Companion argument, so any other
                 // modifier here fails the cast.
                 TvOfferTextKt.TvOfferText((String) target, (Modifier.Companion) argument, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ACTION_BUTTON: {
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ActionButtonKt.ActionButton((Function0) argument, (Modifier.Companion) target, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            case KIND_WIDGET:
             default: {
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 WidgetContentKt.WidgetContent((WidgetComponent) target, (Modifier) argument, composer, changedFlags);
